Most of the shortcut table is entries that simply forward their own key to the server: the navigation keys, Backspace, Delete, and F1 to F24 with and without Shift. Each of these lines writes the key code and the modifier twice, once for the KeyStroke that fires and once for the key that is forwarded. Nothing keeps the two in step, so a slip in either copy goes unnoticed. These entries should come from a single key and modifier definition. Labels, flags, order and entry count must stay exactly as they are today.

The constructor fills `tasti` with one hand-written `tasti.add(new TastoAzione(...))` line per entry. For the keys that only pass through to the server, every line has the same shape. It has two focus flags and a label. Then comes `KeyStroke.getKeyStroke(code, mods)`, followed by `new SendGenericKeyAction(context, code, mods)` with the very same `code` and `mods` typed a second time. That covers Home, INS, END, PUP, PDN, Su, Giu, SinistraMaschera and DestraMaschera, forty-eight function-key lines, and Backspace and Delete. In all, fifty-nine lines repeat the pair.

The weakness is the duplication itself. The comments already promise that each key forwards "its own key code", and that in the Shift block "the forwarded mask matches the stroke that fired". That promise rests entirely on someone typing the same constant twice, correctly, across fifty-nine lines. Suppose one line had `KeyStroke.getKeyStroke(KeyEvent.VK_F14, 0)` next to `new SendGenericKeyAction(context, KeyEvent.VK_F13, 0)`. It would compile, it would register, and pressing F14 would send F13. No check in the file would notice. The Shift block is worse, because the modifier appears twice as well as the key code.

I want one helper that takes the flags, the label, a key code and a modifier. It builds both the KeyStroke and the `SendGenericKeyAction` from those single values and appends the result to `tasti`. The generic entries then go through that helper. With one source for the pair, the stroke that fires and the key that is sent cannot differ.

The function keys deserve more than the helper alone. Their labels follow a pattern, "F" plus the position counted from one, and "Shift_F" plus the same number. ClientApplet relies on exactly that pattern when it calls `getAbstractAction("F" + (i + 1))`. A loop over the key codes lets the label and the code come from the same index, which removes the third copy of the information in each line: the digit inside the label.

The loop cannot compute the codes from `KeyEvent.VK_F1` by adding an offset. In the standard library, `VK_F1` to `VK_F12` are a run of consecutive values, but `VK_F13` to `VK_F24` start a separate run at a much higher value. `VK_F1 + 12` is therefore not `VK_F13`. Someone tidying up a loop later could easily assume otherwise. For that reason the codes live in a private static array that lists all twenty-four constants by name, with a comment saying why they are not computed.

The code itself suggests another route: fold every entry, Tab, Esc and the Control commands included, into one data-driven table. I am not taking it. Those other entries use different action classes, and some differ on purpose between stroke and action. Control_Tab fires on CTRL_MASK but hands modifier 0 to `SendSimilEnterAction`, and Control_Shift_Tab hands over only SHIFT_MASK. The barcode entry forwards VK_ENTER whatever its stroke is. The control commands also build `PrintScreenAction`, `HelpAction`, `EuroAction` and others, whose constructors merely happen to share the shape. Forcing all of these into one mould would blur exactly the differences the comments document. The change stays confined to entries whose action is `SendGenericKeyAction` with the same code and modifier as the stroke.

Order matters, because both lookup methods return the earliest match. The Left and Right keys show why: SinistraMaschera and SinistraCampo share VK_LEFT and are told apart only by their flags. So the helper calls must appear at exactly the positions of the lines they replace. The F1–F24 loop runs before the Shift loop, and each loop goes from index 0 to 23. The list is therefore F1, F2, …, F24, then Shift_F1, …, Shift_F24, the same as the explicit lines. Backspace and Delete stay after "invio", and the navigation keys stay between Control_N and the MoveCaretField entries.

The flags must survive exactly. INS, SinistraMaschera, DestraMaschera, Backspace and Delete are mask-only (`true, false`). Home, END, PUP, PDN, Su, Giu and every function key are `true, true`. The helper takes the two flags as its first two parameters, in the same order as the `TastoAzione` constructor, so each call copies them across unchanged.

The entry count also has to stay the same, because the capacity comment says 83 entries are always added plus one for a barcode terminator. The navigation calls replace nine lines one for one. Each loop adds `TASTI_FUNZIONE.length` entries, which is twenty-four because the array lists twenty-four constants. Backspace and Delete are again one for one. The total stays 83, and that comment stays true.

For a worked example, take Shift_F13. Today it is registered with `KeyStroke.getKeyStroke(KeyEvent.VK_F13, InputEvent.SHIFT_MASK)` and `new SendGenericKeyAction(context, KeyEvent.VK_F13, InputEvent.SHIFT_MASK)`, with flags `true, true`. Afterwards the second loop reaches `i = 12`, builds the label "Shift_F" + 13 = "Shift_F13", reads `TASTI_FUNZIONE[12]`, which is `KeyEvent.VK_F13`, and passes `InputEvent.SHIFT_MASK` once. The helper creates the same KeyStroke and the same action arguments. A second example is Backspace. Today it is `true, false`, "Backspace", VK_BACK_SPACE with modifier 0 on both sides. Afterwards it is one call with those same values, producing an identical entry.

The barcode check depends on the table being complete before it runs, since `existKeyStroke` scans only entries already present. The helper appends synchronously through `tasti.add`, so when the barcode block runs, all generic entries are in place, just as they are now. A configured terminator of plain F5 or Delete is still rejected. The helper is an instance method called from the constructor after `tasti` is allocated. The class is final, so nothing can override the helper and see a half-built object.

Several comments need mending. The Left/Right comment says the mask entries "forward the key with SendGenericKeyAction". That stays true, but the wording should say they go through the shared helper. The Backspace/Delete comment refers to "second flag false", which becomes the helper's `campo` argument. The F-block and Shift-block comments describe the mask being "passed both to the KeyStroke and to the action". Now it is given once and used for both. The header comment gains a sentence that generic forwarding entries are built from a single key and modifier pair.

No new imports are needed. The helper uses `KeyStroke`, `SendGenericKeyAction` and `TastoAzione` exactly as the constructor already does, and the array uses only `KeyEvent` constants. No public name changes. `getIteratore` and `getAbstractAction` keep their behaviour, so MasField, Maschera, Sessione, FloatingPanel and the help classes see the same entries in the same order.

A test should build the table the way MasFieldTest already does and pin the result. It should check that `getAbstractAction` returns non-null for "F1" through "F24" and "Shift_F1" through "Shift_F24". It should walk `getIteratore` and check that the labels come in the expected order, with F24 immediately before Shift_F1. It should check that the entry at label "Shift_F13" has a KeyStroke with key code `KeyEvent.VK_F13` and the Shift modifier. Finally, it should check that the total is 83 when no barcode terminator is configured. The order and count checks are the ones most likely to catch a careless future reordering of the loops.

@@ -7,6 +7,8 @@
  * optional barcode terminator. Callers walk the table through getIteratore or fetch one Action by
  * label with getAbstractAction. The same KeyStroke can appear twice when one entry is mask-only
  * and the other field-only, so a lookup by key alone can find more than one entry.
+ * Entries that only forward their own key to the server are built from a single key code and
+ * modifier pair, so the stroke that fires and the key that is sent cannot drift apart.
  */
 package jclient;
 
@@ -36,6 +38,20 @@
    * earliest added match.
    */
   private ArrayList<TastoAzione> tasti = null;
+
+  /**
+   * Codici dei tasti funzione da F1 a F24, nell'ordine delle etichette.
+   * The codes are listed one by one rather than computed from VK_F1: VK_F13 to VK_F24 do not
+   * follow VK_F12 in KeyEvent, so VK_F1 + 12 is not VK_F13.
+   */
+  private static final int[] TASTI_FUNZIONE = {
+    KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+    KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+    KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+    KeyEvent.VK_F13, KeyEvent.VK_F14, KeyEvent.VK_F15, KeyEvent.VK_F16,
+    KeyEvent.VK_F17, KeyEvent.VK_F18, KeyEvent.VK_F19, KeyEvent.VK_F20,
+    KeyEvent.VK_F21, KeyEvent.VK_F22, KeyEvent.VK_F23, KeyEvent.VK_F24
+  };
 
   /**
    * Costruttore - Crea l'arraylist dei tasti
@@ -95,19 +111,19 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), new NoteProgrammaAction(context, KeyEvent.VK_N, InputEvent.CTRL_MASK)));
 
     // Navigation keys apply in both focus states, except INS below, which is mask-only; each
-    // forwards its own key code with no modifier.
-    tasti.add(new TastoAzione(true, true, "Home", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),new SendGenericKeyAction(context, KeyEvent.VK_HOME, 0)));
-    tasti.add(new TastoAzione(true,false, "INS", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),new SendGenericKeyAction(context, KeyEvent.VK_INSERT, 0)));
-    tasti.add(new TastoAzione(true,true, "END", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),new SendGenericKeyAction(context, KeyEvent.VK_END, 0)));
-    tasti.add(new TastoAzione(true,true,"PUP", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),new SendGenericKeyAction(context, KeyEvent.VK_PAGE_UP, 0)));
-    tasti.add(new TastoAzione(true,true,"PDN", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),new SendGenericKeyAction(context, KeyEvent.VK_PAGE_DOWN, 0)));
-    tasti.add(new TastoAzione(true,true,"Su", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),new SendGenericKeyAction(context, KeyEvent.VK_UP, 0)));
-    tasti.add(new TastoAzione(true,true,"Giu", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),new SendGenericKeyAction(context, KeyEvent.VK_DOWN, 0)));
+    // forwards its own key code with no modifier, given once to aggiungiTastoGenerico.
+    aggiungiTastoGenerico(context, true, true, "Home", KeyEvent.VK_HOME, 0);
+    aggiungiTastoGenerico(context, true, false, "INS", KeyEvent.VK_INSERT, 0);
+    aggiungiTastoGenerico(context, true, true, "END", KeyEvent.VK_END, 0);
+    aggiungiTastoGenerico(context, true, true, "PUP", KeyEvent.VK_PAGE_UP, 0);
+    aggiungiTastoGenerico(context, true, true, "PDN", KeyEvent.VK_PAGE_DOWN, 0);
+    aggiungiTastoGenerico(context, true, true, "Su", KeyEvent.VK_UP, 0);
+    aggiungiTastoGenerico(context, true, true, "Giu", KeyEvent.VK_DOWN, 0);
     // Left and Right are split by focus like Cut: on a mask these two entries forward the key with
-    // SendGenericKeyAction, while the two field-only entries that follow use MoveCaretField, with
-    // true on SinistraCampo and false on DestraCampo.
-    tasti.add(new TastoAzione(true,false,"SinistraMaschera", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),new SendGenericKeyAction(context, KeyEvent.VK_LEFT, 0)));
-    tasti.add(new TastoAzione(true,false,"DestraMaschera", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),new SendGenericKeyAction(context, KeyEvent.VK_RIGHT, 0)));
+    // SendGenericKeyAction through aggiungiTastoGenerico, while the two field-only entries that
+    // follow use MoveCaretField, with true on SinistraCampo and false on DestraCampo.
+    aggiungiTastoGenerico(context, true, false, "SinistraMaschera", KeyEvent.VK_LEFT, 0);
+    aggiungiTastoGenerico(context, true, false, "DestraMaschera", KeyEvent.VK_RIGHT, 0);
     tasti.add(new TastoAzione(false,true, "SinistraCampo",KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new MoveCaretField(context, true)));
     tasti.add(new TastoAzione(false,true, "DestraCampo",KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new MoveCaretField(context, false)));
     tasti.add(new TastoAzione(true, true,"Tab", KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0),new SendSimilEnterAction(context, KeyEvent.VK_TAB, 0)));
@@ -118,67 +134,27 @@
     tasti.add(new TastoAzione(true, true,"Shift_Tab", KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_MASK),new SendSimilEnterAction(context, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK)));
     tasti.add(new TastoAzione(true, true,"Control_Shift_Tab", KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),new SendSimilEnterAction(context, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK)));
     // F1 to F24 are active in both focus states, each forwarding its own key code with no
-    // modifier.
-    tasti.add(new TastoAzione(true, true, "F1", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),new SendGenericKeyAction(context, KeyEvent.VK_F1, 0)));
-    tasti.add(new TastoAzione(true, true, "F2", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),new SendGenericKeyAction(context, KeyEvent.VK_F2, 0)));
-    tasti.add(new TastoAzione(true, true, "F3", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),new SendGenericKeyAction(context, KeyEvent.VK_F3, 0)));
-    tasti.add(new TastoAzione(true, true, "F4", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),new SendGenericKeyAction(context, KeyEvent.VK_F4, 0)));
-    tasti.add(new TastoAzione(true, true, "F5", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),new SendGenericKeyAction(context, KeyEvent.VK_F5, 0)));
-    tasti.add(new TastoAzione(true, true, "F6", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),new SendGenericKeyAction(context, KeyEvent.VK_F6, 0)));
-    tasti.add(new TastoAzione(true, true, "F7", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),new SendGenericKeyAction(context, KeyEvent.VK_F7, 0)));
-    tasti.add(new TastoAzione(true, true, "F8", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),new SendGenericKeyAction(context, KeyEvent.VK_F8, 0)));
-    tasti.add(new TastoAzione(true, true, "F9", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),new SendGenericKeyAction(context, KeyEvent.VK_F9, 0)));
-    tasti.add(new TastoAzione(true, true, "F10", KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0),new SendGenericKeyAction(context, KeyEvent.VK_F10, 0)));
-    tasti.add(new TastoAzione(true, true, "F11", KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),new SendGenericKeyAction(context, KeyEvent.VK_F11, 0)));
-    tasti.add(new TastoAzione(true, true, "F12", KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),new SendGenericKeyAction(context, KeyEvent.VK_F12, 0)));
-    tasti.add(new TastoAzione(true, true, "F13", KeyStroke.getKeyStroke(KeyEvent.VK_F13, 0),new SendGenericKeyAction(context, KeyEvent.VK_F13, 0)));
-    tasti.add(new TastoAzione(true, true, "F14", KeyStroke.getKeyStroke(KeyEvent.VK_F14, 0),new SendGenericKeyAction(context, KeyEvent.VK_F14, 0)));
-    tasti.add(new TastoAzione(true, true, "F15", KeyStroke.getKeyStroke(KeyEvent.VK_F15, 0),new SendGenericKeyAction(context, KeyEvent.VK_F15, 0)));
-    tasti.add(new TastoAzione(true, true, "F16", KeyStroke.getKeyStroke(KeyEvent.VK_F16, 0),new SendGenericKeyAction(context, KeyEvent.VK_F16, 0)));
-    tasti.add(new TastoAzione(true, true, "F17", KeyStroke.getKeyStroke(KeyEvent.VK_F17, 0),new SendGenericKeyAction(context, KeyEvent.VK_F17, 0)));
-    tasti.add(new TastoAzione(true, true, "F18", KeyStroke.getKeyStroke(KeyEvent.VK_F18, 0),new SendGenericKeyAction(context, KeyEvent.VK_F18, 0)));
-    tasti.add(new TastoAzione(true, true, "F19", KeyStroke.getKeyStroke(KeyEvent.VK_F19, 0),new SendGenericKeyAction(context, KeyEvent.VK_F19, 0)));
-    tasti.add(new TastoAzione(true, true, "F20", KeyStroke.getKeyStroke(KeyEvent.VK_F20, 0),new SendGenericKeyAction(context, KeyEvent.VK_F20, 0)));
-    tasti.add(new TastoAzione(true, true, "F21", KeyStroke.getKeyStroke(KeyEvent.VK_F21, 0),new SendGenericKeyAction(context, KeyEvent.VK_F21, 0)));
-    tasti.add(new TastoAzione(true, true, "F22", KeyStroke.getKeyStroke(KeyEvent.VK_F22, 0),new SendGenericKeyAction(context, KeyEvent.VK_F22, 0)));
-    tasti.add(new TastoAzione(true, true, "F23", KeyStroke.getKeyStroke(KeyEvent.VK_F23, 0),new SendGenericKeyAction(context, KeyEvent.VK_F23, 0)));
-    tasti.add(new TastoAzione(true, true, "F24", KeyStroke.getKeyStroke(KeyEvent.VK_F24, 0),new SendGenericKeyAction(context, KeyEvent.VK_F24, 0)));
-
-    // The Shift block repeats F1 to F24 with SHIFT_MASK passed both to the KeyStroke and to the
-    // action, so the forwarded mask matches the stroke that fired.
-    tasti.add(new TastoAzione(true, true, "Shift_F1", KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F1, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F2", KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F2, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F3", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F3, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F4", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F4, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F5", KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F5, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F6", KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F6, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F7", KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F7, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F8", KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F8, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F9", KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F9, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F10", KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F10, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F11", KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F11, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F12", KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F12, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F13", KeyStroke.getKeyStroke(KeyEvent.VK_F13, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F13, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F14", KeyStroke.getKeyStroke(KeyEvent.VK_F14, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F14, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F15", KeyStroke.getKeyStroke(KeyEvent.VK_F15, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F15, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F16", KeyStroke.getKeyStroke(KeyEvent.VK_F16, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F16, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F17", KeyStroke.getKeyStroke(KeyEvent.VK_F17, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F17, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F18", KeyStroke.getKeyStroke(KeyEvent.VK_F18, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F18, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F19", KeyStroke.getKeyStroke(KeyEvent.VK_F19, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F19, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F20", KeyStroke.getKeyStroke(KeyEvent.VK_F20, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F20, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F21", KeyStroke.getKeyStroke(KeyEvent.VK_F21, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F21, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F22", KeyStroke.getKeyStroke(KeyEvent.VK_F22, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F22, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F23", KeyStroke.getKeyStroke(KeyEvent.VK_F23, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F23, InputEvent.SHIFT_MASK)));
-    tasti.add(new TastoAzione(true, true, "Shift_F24", KeyStroke.getKeyStroke(KeyEvent.VK_F24, InputEvent.SHIFT_MASK),new SendGenericKeyAction(context, KeyEvent.VK_F24, InputEvent.SHIFT_MASK)));
+    // modifier; the label is "F" followed by the position in TASTI_FUNZIONE counted from 1, so
+    // label and key code come from the same index.
+    for (int i = 0; i < TASTI_FUNZIONE.length; i++) {
+      aggiungiTastoGenerico(context, true, true, "F" + (i + 1), TASTI_FUNZIONE[i], 0);
+    }
+
+    // The Shift block repeats F1 to F24, after the whole plain block and in the same order, with
+    // SHIFT_MASK given once and used both for the KeyStroke and for the forwarded key, so the
+    // forwarded mask matches the stroke that fired.
+    for (int i = 0; i < TASTI_FUNZIONE.length; i++) {
+      aggiungiTastoGenerico(context, true, true, "Shift_F" + (i + 1), TASTI_FUNZIONE[i], InputEvent.SHIFT_MASK);
+    }
     // Enter has its own SendEnterAction; the barcode entry below also passes VK_ENTER with no
     // modifier, but to a different action.
     tasti.add(new TastoAzione(true, true,"invio", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),new SendEnterAction(context, KeyEvent.VK_ENTER, 0)));
 
 
-    // Backspace and Delete, like INS, are mask-only (second flag false), so the table has no entry
-    // for them when a field has focus.
-    tasti.add(new TastoAzione(true, false,"Backspace", KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),new SendGenericKeyAction(context, KeyEvent.VK_BACK_SPACE, 0)));
-    tasti.add(new TastoAzione(true, false,"Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),new SendGenericKeyAction(context, KeyEvent.VK_DELETE, 0)));
+    // Backspace and Delete, like INS, are mask-only (campo argument false), so the table has no
+    // entry for them when a field has focus.
+    aggiungiTastoGenerico(context, true, false, "Backspace", KeyEvent.VK_BACK_SPACE, 0);
+    aggiungiTastoGenerico(context, true, false, "Delete", KeyEvent.VK_DELETE, 0);
 
 
     // Tasto di fine input barcode, se configurato: non deve essere gia' in uso
@@ -201,6 +177,23 @@
     }
 
    }
+
+  /**
+   * Aggiunge in coda un tasto che viene inoltrato cosi' com'e'.
+   * The key code and the modifiers are given once and used both for the KeyStroke that fires the
+   * entry and for the key that SendGenericKeyAction forwards, so the two cannot differ.
+   * @param context Contesto
+   * @param maschera true se il tasto vale quando il fuoco e' su una maschera
+   * @param campo true se il tasto vale quando il fuoco e' su un campo
+   * @param etichetta Etichetta del tasto
+   * @param keyCode Codice del tasto
+   * @param modifiers Modificatori del tasto
+   */
+  private void aggiungiTastoGenerico(SharedObjects context, boolean maschera, boolean campo,
+      String etichetta, int keyCode, int modifiers) {
+    tasti.add(new TastoAzione(maschera, campo, etichetta, KeyStroke.getKeyStroke(keyCode, modifiers),
+        new SendGenericKeyAction(context, keyCode, modifiers)));
+  }
 
   /**
    * Verifica se un KeyStroke è già nell'array dei KeyStroke
